The bank list built from these packets cannot keep the user's pick. Every entry arrives with selected set to false, so when the signed bank accounts are queried again the earlier choice is lost. Screens then either show nothing chosen or have to compare bank fields themselves, each in its own way. Nothing in the packet keeps the list to a single choice either. An entry needs a clear notion of when it is the same signed bank account as another. The list needs one way to re-apply an earlier pick, find the current pick and keep only one entry chosen.

The packet describes one bank account signed to a futures account. The server sends one packet per account, and the marker isLast equals 1 on the final entry. The only client-side state is the selected boolean. It is transient and carries @JSONField(serialize = false, deserialize = false), so neither fastjson nor Java serialization touches it. The comment above the field says this outright: every parsed or deserialized instance starts with selected false. That is correct for the wire, but it means the pick in the bank list lasts only as long as the particular objects that were handed to the adapter.

As far as I know, the transfer service gathers these packets into a list of bank relations and posts it in a BankFuturesRelationEvent. The select-bank screen calls setSelected(true) on the chosen packet, and the transfer-in view finds the pick by checking isSelected() on each relation. When the relationship query runs again, for example after a bank is bound or unbound or when a screen is reopened, a new list of new instances arrives. None of them is selected, so the user's earlier choice disappears. Restoring it means matching a new entry to the old one, and today no code says what "the same account" means for this packet.

The other half of the gap is single selection. setSelected(true) on one entry leaves whatever else was selected still selected. Any screen that does not clear the others by hand can end up with two picks, and a view that takes the first selected relation then silently gets the wrong bank. This rule belongs to the bank list the packet describes, so it fits here, next to the flag, better than repeated in every activity.

I want an identity rule based on what actually makes a signing distinct. A bank account is identified by the bank and the account number. The same bank account may be signed once per currency, so currencyId has to count. The futures account acc also counts, because a pick made under one login must not be restored under another. Bank name, bank branch id and broker branch id are descriptive and can be filled or omitted differently from one reply to the next, so they stay out of the comparison. Full object equality would be the wrong tool for the same reason: a renamed bank or a branch id that shows up later would break the match. Equality would also change how these packets behave in collections, which callers may rely on.

The new instance method isSameAccountAs takes the other packet and returns false when the other packet is null or when this packet's bankAcc is null. Without an account number there is nothing to identify, and I would rather restore nothing than restore a guess. Otherwise bankAcc has to be equal, and bankID, acc and currencyId have to be equal too, with null matching only null. That null-equals-null rule is done by a small private static helper so I do not depend on anything outside the class. One consequence needs to be written down: an entry with no bank account does not even match itself. This is deliberate, and I say so in the method comment.

On top of that rule sit three static helpers that work on a list of relations. selectMatching takes the new list and the earlier pick. It sets selected on the first entry that is the same account and clears it on every other entry, then returns the entry it selected, or null. findSelected returns the first selected entry, or null. selectOnly marks one given entry selected and clears the rest, which is what the select-bank screen wants in place of a bare setSelected(true). Because these are static methods, and isSameAccountAs takes a parameter, fastjson does not treat any of them as a property. The JSON the packet reads and writes stays exactly the same, and so does the Java serialized form, because no field is added.

I thought about putting this in the adapter or the service. The adapter only shows a list. The service builds it from server replies, and the pick is UI state. Both would need the identity rule anyway, and the rule is a fact about this packet's fields. The packet is also the only place the selected flag exists, so the helpers live beside it.

Now some example values. Say the old pick has acc "8001", bankID "1", bankAcc "62001234" and currencyId "CNY". The new reply holds entry A with those same four values and bankName set, and entry B with bankID "2", bankAcc "62005678" and the same acc and currency. Today both A and B come in with selected false, and a lookup with isSelected() finds nothing. With selectMatching(list, previous), A gets selected true and B gets false, and A is returned. If A's bank name had changed in the new reply, the result would be the same, because names are ignored.

A second example: the user unbinds the bank behind the old pick, so the new list holds only B. Today nothing is selected. After the change nothing is selected either, but selectMatching makes sure B is cleared and returns null, so the screen can tell the old pick is gone and ask for a new one instead of guessing.

Edge cases. A null list makes selectMatching and findSelected do nothing and return null, and makes selectOnly only mark the given entry selected. Null elements in the list are skipped. A null previous matches nothing, so selectMatching in that case just clears the whole list, which is a handy way to reset. If two entries in the list share the same identity, which should not happen in a server reply but could, only the first is selected, so single selection holds. selectOnly with an entry that is not in the list clears every list entry and still marks that entry selected. That matches what a caller passing it would expect.

selectMatching returns the new instance and not the previous one on purpose. The caller should hold the entry from the current reply from then on, so any later transfer request built from it uses current data. The previous instance is never changed, so it does not matter that it still has selected true from the old list.

Existing callers keep working unchanged. getAcc, getBankName, getCurrencyId, getBankAcc, getBankBranchId, getBrokerBranchId, getIsLast, isSelected and setSelected are untouched. So are the direct access to isLast and the setters the service uses. Moving the screens over to the helpers can happen one at a time. The only file-level change is a java.util.List import.

Three comments need updating so they stay true: the file header, the class Javadoc and the remark on the selected field. The field comment is still correct that every parsed instance starts false, so I add that selectMatching is how to carry a pick over. The file header gets a sentence saying the static helpers keep the flag single-select across a fresh list.

A test should pin down these cases: a match on acc, bankID, bankAcc and currencyId while the name and branch ids differ; no match when only currencyId differs; no match when bankAcc is null on either side; selectMatching leaving exactly one entry selected and returning it; selectMatching with a stale previous clearing everything and returning null; and selectOnly clearing an entry that was selected before. A round trip through fastjson should also show that no new property appears in the output.

@@ -3,7 +3,8 @@
  * account, currency) plus the isLast marker and a local selection flag. Every string starts null
  * until its setter runs, and the constructor tags each instance with
  * DispatcherType.TransferService. The class implements Serializable, so instances can go through
- * Java serialization; only the selected flag is kept out of both that and JSON.
+ * Java serialization; only the selected flag is kept out of both that and JSON. Static helpers
+ * keep that flag single-select within a list and carry it over to a freshly received list.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -12,10 +13,12 @@
 import com.test.iAppTrade.module.packets.DispatcherType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * pt 681: one bank account signed to the futures account, reply to GetCheckBankFuturesContractRelationship;
- * isLast 1 = last. selected is the pick in the bank list and is not sent.
+ * isLast 1 = last. selected is the pick in the bank list and is not sent; two entries are the same
+ * signed account when acc, bankID, bankAcc and currencyId agree.
  */
 public class BankFuturesContractRelationShipPacket extends BasePacket implements Serializable {
     private String err;
@@ -109,6 +112,26 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Whether other describes the same signed bank account: same futures account, bank, bank
+     * account and currency. Names and branch ids are ignored, since they may be filled differently
+     * from one reply to the next. An entry without a bank account never matches anything, not even
+     * itself.
+     */
+    public boolean isSameAccountAs(BankFuturesContractRelationShipPacket other) {
+        if (other == null || bankAcc == null) {
+            return false;
+        }
+        return bankAcc.equals(other.bankAcc)
+                && sameValue(bankID, other.bankID)
+                && sameValue(acc, other.acc)
+                && sameValue(currencyId, other.currencyId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIsLast() {
         return isLast;
     }
@@ -120,7 +143,7 @@
     /**
      * transient leaves selected out of Java serialization, and the JSONField flags make fastjson
      * skip it in both directions, so every parsed or deserialized instance starts with selected
-     * false.
+     * false. Use selectMatching to carry an earlier pick over to a newly received list.
      */
     @JSONField(serialize = false, deserialize = false)
     private transient boolean selected;
@@ -132,4 +155,63 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the first entry of relations that is the same signed account as previous and clears
+     * the flag on every other entry. Returns the entry now selected, or null when previous is null
+     * or no longer in the list; previous itself is left untouched.
+     */
+    public static BankFuturesContractRelationShipPacket selectMatching(
+            List<BankFuturesContractRelationShipPacket> relations,
+            BankFuturesContractRelationShipPacket previous) {
+        if (relations == null) {
+            return null;
+        }
+        BankFuturesContractRelationShipPacket match = null;
+        for (BankFuturesContractRelationShipPacket relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            boolean same = match == null && relation.isSameAccountAs(previous);
+            if (same) {
+                match = relation;
+            }
+            relation.setSelected(same);
+        }
+        return match;
+    }
+
+    /**
+     * The first selected entry of relations, or null when none is selected.
+     */
+    public static BankFuturesContractRelationShipPacket findSelected(
+            List<BankFuturesContractRelationShipPacket> relations) {
+        if (relations == null) {
+            return null;
+        }
+        for (BankFuturesContractRelationShipPacket relation : relations) {
+            if (relation != null && relation.isSelected()) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks relation selected and clears every other entry of relations, so the list keeps a
+     * single pick.
+     */
+    public static void selectOnly(List<BankFuturesContractRelationShipPacket> relations,
+                                  BankFuturesContractRelationShipPacket relation) {
+        if (relations != null) {
+            for (BankFuturesContractRelationShipPacket other : relations) {
+                if (other != null) {
+                    other.setSelected(other == relation);
+                }
+            }
+        }
+        if (relation != null) {
+            relation.setSelected(true);
+        }
+    }
 }
